VPMActionBcUtil repeats the same code in several places. The track and import menu actions each build and fire a portal URL event with an identical try/catch block. testBriefcase and getTypes each reset a long, overlapping list of parse fields by hand. getTypes and startElement each carry their own chain that maps a type name to its icon.

A fix to any of these has to be made twice and can easily drift. I want each of these jobs written once. Every menu result, every list of types and every icon must stay exactly as it is now.

The class does two jobs, and both have grown by copy and paste. actionSelected opens a page for the track entry and for the import entry. Each branch builds its own URL string, then runs the same five statements inside a try: it makes a one-element PortalURL array, wraps it in a PortalURLEvent whose source is this, creates an ApplicationPortalURLHelper and fires the event. The two catch blocks differ only in what happens after e.printStackTrace(). Track simply falls out of the if/else-if chain, and its comment explains that the method then reaches the final return false. Import returns false explicitly.

The parsing side repeats itself as well. testBriefcase and getTypes both open by assigning starting values to the shared parse fields, and the two lists overlap. packRoot, packExport and found appear in both. testBriefcase also clears bcName and sets testBc to true. getTypes clears packSchema and the three inInst/inBC flags, sets typeToDiscover to true and testBc to false, and allocates four fresh Vectors. The field comment says both methods reset this state before parsing. Nothing in the code ties the two lists together, so a new parse flag has to be remembered in two places.

The third repetition is the icon mapping. getTypes, in discovery mode, turns each collected name into a PEType through an if/else chain. PART_LIST gets I_Body.gif, names starting with DOC get iDBdocument01.gif, CATIA_MODEL gets iDBmodel01.gif, names starting with FEAT get iDBfeature01.gif, and INTERNAL_FILE and EXTERNAL_FILE get iDBdocument01.gif. startElement, in schema mode, has the same chain with two more arms: ACTION with A_Action.gif and HISTORY with iDBdocument01.gif. The two chains also build the PEType differently. getTypes uses the four-argument constructor with the name passed twice. startElement uses the three-argument one.

For the URL firing, I will write one private method that takes the finished URL string, runs the existing statements, returns true on success, and prints the stack trace and returns false on any Exception. The track branch then returns that method's result directly. That is the same outcome it has today: true after a successful fire, and false after a failure, because the old failure path led only to the trailing return false. With the fall-through gone, the comment describing it goes too. The import branch returns false when the method fails and otherwise reaches its existing return true. The event source stays this, so listeners see the same object as before. I considered moving the URL assembly into the shared method as well. The two URLs share only the zone prefix and the toolbar parameter, and their other parameters differ in name and encoding, so the shared part is only the firing.

For the reset, I will write one private method that assigns every field either caller used to reset, and sets testBc from a boolean argument. testBriefcase calls it with true and getTypes with false. I could instead give each caller its own small reset method, but that would keep two lists, which is the problem. The cost of a single list is that each caller now resets a few fields it never touched before, so I need to check that this cannot change any result.

For testBriefcase, the new assignments are packSchema, typeToDiscover, the three inInst/inBC flags and the four Vectors. In testBc mode, startElement handles everything after a P tag in its first branch, and the packSchema and packExport-with-typeToDiscover branches are never reached. endElement likewise stops at its empty testBc branch. The P-tag branch writes packSchema and typeToDiscover but never reads them. So in that mode these values are only written, never read.

For getTypes, the new assignment is bcName being set to null. Only testBriefcase reads bcName, and it clears it itself before parsing. So neither caller can see a difference. I am deliberately leaving curEnv, curAlias, curType, curAtt and curAttName out of the reset. Neither caller resets them today, and clearing them could turn a stale value into a NullPointerException on an unusual file. That would be a change in behaviour, not a refactor.

For the icons, I will write one static method that returns the icon path for the six names both chains know, and null for any other name. getTypes adds a PEType with the four-argument constructor when the path is not null, and otherwise drops the name, as its comment already says. startElement asks the same method first. If the answer is null, it supplies A_Action.gif for ACTION and iDBdocument01.gif for HISTORY, then builds the three-argument PEType or leaves tmpType null. The existing lines after that, which add the type to typesVect and set curType, or set curType to null, stay untouched.

Putting ACTION and HISTORY into the shared method would be shorter, but it is wrong for getTypes. In discovery mode getTypes has already added a built-in ACTION entry, so the duplicate check would skip ACTION anyway. HISTORY, though, is dropped today in discovery mode and would start appearing. Keeping those two arms in startElement preserves the current lists exactly. The six names in the shared method do not overlap with ACTION or HISTORY, since neither starts with DOC or FEAT, so checking them afterwards cannot change which arm wins.

Two examples show the icon behaviour stays the same. In discovery mode, suppose typesVect holds "DOC_A", "DOC_A" and "HISTORY". Today the result after the three built-ins is one DOC_A entry with iDBdocument01.gif, and HISTORY is dropped because no arm matches. Under the new lines, the duplicate check still stops the second DOC_A, the shared method returns iDBdocument01.gif for DOC_A, and it returns null for HISTORY, which is therefore dropped again.

In schema mode, a CATPDMObject named "ENV1.HISTORY" gives typeName HISTORY. Today it becomes a PEType with iDBdocument01.gif. Under the new lines, the shared method returns null, the HISTORY arm supplies iDBdocument01.gif, and the same PEType is built. "ENV1.PART_LIST" gets I_Body.gif both ways. "ENV1.UNKNOWN" leaves tmpType null both ways, so curType becomes null as before.

No caller needs to change. VPMActionBriefcase calls only testBriefcase, getTypes, getContextualMenu and actionSelected, and all four keep their signatures and results. The new methods are private or private static. The field comment about shared parse state remains true, and the comment on the kept track lines no longer describes a fall-through that is gone.

A test should pin down what must not move. It should check that getTypes on a discovery file with a HISTORY value still leaves HISTORY out. It should check that a schema file with ACTION and HISTORY types still yields both with their current icons, and that icon paths for the six shared names are unchanged in both modes. It should call testBriefcase after getTypes on the same instance and check that the found name is unaffected. And it should check that a track or import action whose URL constructor throws still returns false.

@@ -169,22 +169,7 @@
 			// name>".
 			String sfullURL = zone+start+toolbarPrm+bcPrm+namePrm;
 						
-			try {
-				PortalURL[] purls = new PortalURL[1];
-				purls[0] = new PortalURL (sfullURL);
-				PortalURLEvent evt = new PortalURLEvent (this,purls,0);
-				ApplicationPortalURLHelper helper = 
-				   new ApplicationPortalURLHelper();         
-
-				helper.firePortalURLEvent (evt);
-				return true;
-			}
-			catch (Exception e)
-			{
-				// After a failure the else-if chain is left and the method ends with the final
-				// return false.
-				e.printStackTrace();
-			}
+			return firePortalURL(sfullURL);
 		}
 		
 		else if (path[0].equals(str_duplicate) && bc != null)
@@ -228,26 +213,36 @@
 				
 				String sfullURL = zone+start+toolbarPrm+bcPrm+locPrm+namePrm;
 							
-				try {
-					PortalURL[] purls = new PortalURL[1];
-					purls[0] = new PortalURL (sfullURL);
-					PortalURLEvent evt = new PortalURLEvent (this,purls,0);
-					ApplicationPortalURLHelper helper = 
-					   new ApplicationPortalURLHelper();         
-	
-					helper.firePortalURLEvent (evt);
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
+				if ( ! firePortalURL(sfullURL))
 					return false;
-				}
-				
 			}
 			return true;
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Opens the page at sfullURL by firing a portal URL event whose source is this object.
+	 * Returns false, after printing the stack trace, when the URL cannot be built or the event
+	 * cannot be fired.
+	 */
+	private boolean firePortalURL(String sfullURL)
+	{
+		try {
+			PortalURL[] purls = new PortalURL[1];
+			purls[0] = new PortalURL (sfullURL);
+			PortalURLEvent evt = new PortalURLEvent (this,purls,0);
+			ApplicationPortalURLHelper helper = new ApplicationPortalURLHelper();
+
+			helper.firePortalURLEvent (evt);
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
@@ -269,11 +264,7 @@
 	 */
 	public boolean testBriefcase(java.io.File f, StringBuffer error)
 	{
-		packRoot = false;
-		packExport = false;
-		found = false;
-		bcName = null;
-		testBc = true;
+		resetParseState(true);
 		
 		if (xmlParse(f))
 		{
@@ -318,20 +309,7 @@
 	 */
 	public boolean getTypes(java.io.File f, Vector types)
 	{
-		packRoot = false;
-		packSchema = false;
-		packExport = false;
-		found = false;
-		inInstPDMObj = false;
-		inInstCATAtt = false;
-		inBC_UUIDAtt = false;
-		typeToDiscover = true;
-		testBc = false;
-		
-		typesVect = new Vector();
-		attsVect = new Vector();
-		helpVect = new Vector();
-		authVect = new Vector();
+		resetParseState(false);
 		
 		
 		if (xmlParse(f))
@@ -359,24 +337,11 @@
 					
 					if ( ! found)
 					{
-						PEType tmpType = null;
-						// A name that matches none of these patterns is dropped, not added without
-						// an icon.
-						if (typeToAdd.equals("PART_LIST"))
-							tmpType = new PEType(typeToAdd, typeToAdd, false,  "Resources/I_Body.gif");
-						else if (typeToAdd.startsWith("DOC"))
-							tmpType = new PEType(typeToAdd, typeToAdd, false,  "Resources/iDBdocument01.gif");
-						else if (typeToAdd.equals("CATIA_MODEL"))
-							tmpType = new PEType(typeToAdd, typeToAdd, false,  "Resources/iDBmodel01.gif");
-						else if (typeToAdd.startsWith("FEAT"))
-							tmpType = new PEType(typeToAdd, typeToAdd, false,  "Resources/iDBfeature01.gif");
-						else if (typeToAdd.equals("INTERNAL_FILE"))
-							tmpType = new PEType(typeToAdd, typeToAdd, false,  "Resources/iDBdocument01.gif");
-						else if (typeToAdd.equals("EXTERNAL_FILE"))
-							tmpType = new PEType(typeToAdd, typeToAdd, false,  "Resources/iDBdocument01.gif");
-						
-						if (tmpType != null)	
-							types.addElement(tmpType);
+						// A name that matches none of the known patterns is dropped, not added
+						// without an icon.
+						String icon = getTypeIcon(typeToAdd);
+						if (icon != null)
+							types.addElement(new PEType(typeToAdd, typeToAdd, false,  icon));
 					}
 				}
 			}
@@ -404,6 +369,53 @@
 	
 	
 	
+	
+	/**
+	 * Puts the shared parse state back to its starting values before a parse. testMode selects
+	 * the mode read by startElement and endElement: true only looks for the briefcase name,
+	 * false collects types into fresh vectors.
+	 */
+	private void resetParseState(boolean testMode)
+	{
+		packRoot = false;
+		packSchema = false;
+		packExport = false;
+		found = false;
+		bcName = null;
+		inInstPDMObj = false;
+		inInstCATAtt = false;
+		inBC_UUIDAtt = false;
+		typeToDiscover = true;
+		testBc = testMode;
+		
+		typesVect = new Vector();
+		attsVect = new Vector();
+		helpVect = new Vector();
+		authVect = new Vector();
+	}
+	
+	/**
+	 * Returns the icon of a type name known both to discovery and to schema mode, or null for
+	 * any other name. ACTION and HISTORY are not listed here because only schema mode builds
+	 * them.
+	 */
+	private static String getTypeIcon(String typeName)
+	{
+		if (typeName.equals("PART_LIST"))
+			return "Resources/I_Body.gif";
+		else if (typeName.startsWith("DOC"))
+			return "Resources/iDBdocument01.gif";
+		else if (typeName.equals("CATIA_MODEL"))
+			return "Resources/iDBmodel01.gif";
+		else if (typeName.startsWith("FEAT"))
+			return "Resources/iDBfeature01.gif";
+		else if (typeName.equals("INTERNAL_FILE"))
+			return "Resources/iDBdocument01.gif";
+		else if (typeName.equals("EXTERNAL_FILE"))
+			return "Resources/iDBdocument01.gif";
+		
+		return null;
+	}
 	
 	/**
 	 * Returns false on a SAXException or IOException. The inner catch makes sure the stream is
@@ -534,22 +546,15 @@
 								
 								// For an unrecognised name curType becomes null, so the attributes
 								// that follow are created with a null type.
-								if (typeName.equals("PART_LIST"))
-									tmpType = new PEType(typeName, false,  "Resources/I_Body.gif");
-								else if (typeName.startsWith("DOC"))
-									tmpType = new PEType(typeName, false,  "Resources/iDBdocument01.gif");
-								else if (typeName.equals("CATIA_MODEL"))
-									tmpType = new PEType(typeName, false,  "Resources/iDBmodel01.gif");
-								else if (typeName.startsWith("FEAT"))
-									tmpType = new PEType(typeName, false,  "Resources/iDBfeature01.gif");
-								else if (typeName.equals("ACTION"))
-									tmpType = new PEType(typeName, false,  "Resources/A_Action.gif");
-								else if (typeName.equals("INTERNAL_FILE"))
-									tmpType = new PEType(typeName, false,  "Resources/iDBdocument01.gif");
-								else if (typeName.equals("EXTERNAL_FILE"))
-									tmpType = new PEType(typeName, false,  "Resources/iDBdocument01.gif");
-								else if (typeName.equals("HISTORY"))
-									tmpType = new PEType(typeName, false,  "Resources/iDBdocument01.gif");
+								// ACTION and HISTORY are known only in schema mode.
+								String icon = getTypeIcon(typeName);
+								if (icon == null && typeName.equals("ACTION"))
+									icon = "Resources/A_Action.gif";
+								else if (icon == null && typeName.equals("HISTORY"))
+									icon = "Resources/iDBdocument01.gif";
+								
+								if (icon != null)
+									tmpType = new PEType(typeName, false,  icon);
 								else
 									tmpType = null;
 
